The push tests only wait for the opened message to end up read. They never show that it was unread beforehand, that other messages keep their own state, or that a push arriving before the app runs stays unread until the main screen is up. We want those points covered, including two pushes opened in turn, so that marking messages read too early or too widely gets caught.

Both push tests end the same way: they open a notification, wait for MessageCenterActivity, then wait up to 10_000 ms for messageRead to turn true for the one id involved. That is a check of a final state, not of a change. If the flag is already true when the test begins, the wait returns at once and the test passes without the push having done anything on the server. No line there looks at any message other than the one opened.

Two inputs show the gap. Suppose message 4 starts out read: today waitUntil with messageRead(4) succeeds immediately, while an assertFalse on messageRead(4) before the push fails the test straight away. Now suppose opening message 4 makes the server mark every message read: today the test for 4 still passes, because nobody asks about 5. With a case that opens 4, waits for it to be read and then expects messageRead(5) to be false, that fault fails with a message naming both ids.

The cold start test has a related hole. Its comment says message 5 is read only once MainActivity is launched, but nothing between the LoginActivity assertion and that launch checks it. I put an unread check exactly there. It serves two purposes: it shows the message starts unread, and it catches a read flag sent as soon as the push arrives. It is a single look rather than a wait, so a request sent early but still on its way could slip past it. Waiting out a fixed delay would make the test slower and still prove little, so I accept that limit.

For the separate-messages case I prefer a test of its own over stretching the existing one, which stays focused on one push opened from a page. The new case starts from SettingActivity, confirms 4 and 5 are both unread, opens 4, checks that 5 is untouched, then opens 5 and waits for it to be read as well. The second half matters because it shows that a push is still handled after an earlier one has been followed. I do not wait for MessageCenterActivity again after the second push, since it has already been reached and the wait might well be satisfied by the first visit; the read flag is the clear signal. Comparing the flags of all messages would be broader, but ids 4 and 5 are the ones these tests already rely on.

Two assumptions still have to be checked when this runs. The reset data probably holds 4 and 5 as unread, since the present waits would mean nothing otherwise. Reaching the message center probably does not mark everything read by itself; if it does, the new case will say so, and that is worth knowing. The only import needed is assertFalse from JUnit, and every existing wait and assertion stays in place.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -113,10 +114,31 @@
     fun anOpenedPushIsReadOnTheServerAndOpensItsScheme() {
         TestServer.loginAs()
         launch(SettingActivity::class.java)
+        // Without this the wait at the end would also pass for a message that was read all along.
+        assertFalse("message 4 read before its push was opened", messageRead(4))
         // Opened while the app is already on a page, so the scheme is followed at once.
         pushOpened(4, "garvevel://page/messageCenter")
         rule.waitForActivity(MessageCenterActivity::class.java)
         rule.waitUntil(10_000) { messageRead(4) }
+    }
+
+    @Test
+    fun pushesOpenedInTurnAreReadOneAtATime() {
+        TestServer.loginAs()
+        launch(SettingActivity::class.java)
+        assertFalse("message 4 read before its push was opened", messageRead(4))
+        assertFalse("message 5 read before its push was opened", messageRead(5))
+
+        // Only the message whose push was opened may change.
+        pushOpened(4, "garvevel://page/messageCenter")
+        rule.waitForActivity(MessageCenterActivity::class.java)
+        rule.waitUntil(10_000) { messageRead(4) }
+        assertFalse("opening message 4 also read message 5", messageRead(5))
+
+        // The message center has been reached already, so the read flag alone shows that the
+        // second push was handled.
+        pushOpened(5, "garvevel://page/messageCenter")
+        rule.waitUntil(10_000) { messageRead(5) }
     }
 
     @Test
@@ -126,6 +148,8 @@
         // With no app screen yet, the login page is started first. The message center is only
         // reached once MainActivity is launched, and only then is message 5 read.
         assertEquals(LoginActivity::class.java.name, rule.nextStartedActivity().component?.className)
+        // The push is still waiting here, so its message must not be read yet.
+        assertFalse("message 5 read before the main screen was up", messageRead(5))
         launch(MainActivity::class.java)
         rule.waitForActivity(MessageCenterActivity::class.java)
         rule.waitUntil(10_000) { messageRead(5) }
